The date picker dialog can only block days before today. A screen that asks for a start date and an end date cannot stop the user from choosing an end before the start, or a day beyond a permitted period, so it has to check after confirm. Let whoever builds the dialog optionally give a first and a last selectable day, in the same year-month-day text the dialog already takes. Past days stay blocked regardless. The opening selection and the confirmed date must respect those limits. Dialogs built without limits must behave exactly as they do now.

The dialog has one fixed idea of what may be picked. In `initWidget` it takes the current time, passes it to `setMinDate` on the picker, and sets no upper bound at all. The `Builder` holds an activity, two listeners and `startTime`, and `startTime` only decides which day is preselected. Nothing lets the code that opens the dialog say that the answer must lie in a narrower span.

That matters because dates tend to come in pairs. The no-fly cancel application screen builds this dialog with the text of its start time field and also passes the text of its end time field through a builder, so a dependent end date is a realistic need. Today such a screen can only receive whatever `sureClick` delivers and reject it afterwards, which is a poor experience when the picker could grey out the wrong days to begin with.

I want two optional strings on the `Builder`, one for the first selectable day and one for the last. Strings in the `setData` format are the natural choice, because that is what `sureClick` hands out: a confirmed start date can go straight into the next dialog as its lower limit. Accepting milliseconds or a `Calendar` would force every caller to convert, and each would have to repeat the month offset that this class already deals with.

The alternative of adding a validation callback to the listener does not appeal to me. `onItemSelectListener` is implemented by callers as an anonymous object, so a new abstract method would break them, and the user would still be allowed to tap a day that is then refused. Limits belong on the picker, which already knows how to display them.

The rule about past days should survive. If a caller gives a first day that is already behind us, the current moment remains the lower bound; a later first day replaces it. So the effective earliest date is whichever of the two is later, and an optional limit can only narrow the range, never reopen the past.

An upper limit brings a contradictory case that cannot arise now: the last day may fall before the effective first day. This can happen innocently when a stored last day has gone by. Handing the picker a maximum below its minimum is probably asking for odd drawing or a crash, depending on the picker style. I would rather collapse the range to the first selectable day and document that on the setter than throw while a dialog is opening.

Preselection needs care as well. The present code passes the parsed `startTime` directly to `init`, without comparing it to the minimum. I cannot rely on every picker style to correct an out-of-range value given that way, so with limits present I move the chosen day to the nearest allowed one before calling `init`. If limits are given but no start date, I start from today and apply the same correction, so the opening day is always one the user could legally confirm.

Take a current day of 10 March 2025 and a caller passing `2025-3-5` as the start date. The present lines set the minimum to now and call `init` with 2025, 2 and 5, and there is no way to ask for a range starting on the 20th. With a first day of `2025-3-20`, the new lines set the minimum to the 20th, find the 5th earlier than that, and call `init` with 2025, 2 and 20. Without any limit the call still receives 2025, 2 and 5.

On the same day, a last day of `2025-3-1` lies before the effective first day, so both bounds become 10 March and that is the only selectable date. With a last day of `2025-3-31` and a start date of `2025-4-2`, the dialog opens on 31 March instead of a day past the limit.

Confirm should honour the same promise. It now reads year, month and day straight from the picker. Some picker styles probably let a jump to another year leave the selection outside the bounds for a moment, so I pass the reading through the same correction before building the text. The output keeps its form: 7 March 2025 is still reported as `2025-3-7`, unpadded, with the month raised by one.

The important condition is that the correction does nothing when neither limit is set. A start date in the past is preselected as given today, and an existing caller may depend on seeing that old value. Silently moving it to today would change behaviour nobody asked to change, so only a caller that opts into limits gets the adjustment, including the adjustment up to today when it supplies just a last day.

Parsing now has three users, so it moves into one helper that keeps the existing logic: split on the dash, subtract one from the month, set a lenient `Calendar`. A rolled-over date such as 30 February therefore behaves the same way for limits as for the start date, and malformed text fails with the same exceptions. Empty limits count as absent, matching how an empty `startTime` is treated, so an unfilled field can be passed along safely.

Time of day deserves a thought, since `Calendar.getInstance()` carries the current clock time. Two dates on the same day can differ by however long the dialog has been open, and the comparison may then regard one as outside the bound. The correction in that case returns the bound itself, which is the same calendar day, so neither the opening day nor the reported text changes. I see no need to normalise everything to midnight or to the end of the day.

A test should pin the range logic around these cases: no limits with a past start date, a first day later than today, a first day earlier than today, a last day before today, and a start date on each side of the range. It should also check that days equal to either limit are accepted, and that the confirmed text stays unpadded. The comments describing the minimum and the accepted start date have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog built on BaseBottomDialog: Builder collects the activity, a listener, an
- * optional start date string and a dismiss listener. initWidget wires confirm and cancel to the
- * listener, stops the picker before the current moment, and preselects the start date when one is
+ * optional start date string, optional first and last selectable days and a dismiss listener.
+ * initWidget wires confirm and cancel to the listener, stops the picker before the current moment
+ * and outside the optional limits, and preselects the start date when one is
  * given. Confirm reports the picked date as year-month-day without zero padding and leaves
  * dismissing to the listener.
  */
@@ -21,6 +22,9 @@
 public class DateChoiceDialog extends BaseBottomDialog<DialogDateChoiceBinding> {
 
     private Builder mBuilder;
+    // Selectable range, filled by initLimits; latest stays null when there is no upper limit.
+    private Calendar earliest;
+    private Calendar latest;
 
     public interface onItemSelectListener {
         void sureClick(String date);
@@ -33,6 +37,8 @@
         private onItemSelectListener listener;
         private DialogInterface.OnDismissListener dismissListener;
         private String startTime = "";
+        private String minDate = "";
+        private String maxDate = "";
 
 
         public Builder(FragmentActivity activity){
@@ -55,16 +61,39 @@
         /**
          * Expects three numeric parts joined by "-" with a 1-based month; non-numeric parts throw
          * NumberFormatException and fewer than three parts throw ArrayIndexOutOfBoundsException in
-         * initWidget.
+         * initWidget. When a first or last selectable day is set, a date outside the range opens
+         * on the nearest selectable day; otherwise it is preselected as given.
          */
         public Builder setData(String startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * First selectable day, in the format of setData; empty means no extra limit. Days before
+         * today stay blocked even when this date is earlier.
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Last selectable day, in the format of setData; empty means no limit. When it falls
+         * before the first selectable day, only that first day can be picked.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
+        }
+
+        private boolean hasLimits() {
+            return !TextUtils.isEmpty(minDate) || !TextUtils.isEmpty(maxDate);
         }
 
         public DateChoiceDialog create() {
@@ -85,11 +114,15 @@
     public void initWidget() {
         if (mBuilder.listener != null) {
             binding.sureBtn.setOnClickListener(view -> {
-                int year = binding.datePicker.getYear();
-                // DatePicker months are 0-based, hence the +1; numbers are joined unpadded, so
+                Calendar picked = Calendar.getInstance();
+                picked.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
+                picked = keepInLimits(picked);
+
+                int year = picked.get(Calendar.YEAR);
+                // Calendar months are 0-based, hence the +1; numbers are joined unpadded, so
                 // month 3 and day 7 end in "-3-7".
-                int month = binding.datePicker.getMonth()+1;
-                int day = binding.datePicker.getDayOfMonth();
+                int month = picked.get(Calendar.MONTH)+1;
+                int day = picked.get(Calendar.DATE);
 
                 mBuilder.listener.sureClick(year+"-"+month+"-"+day);
 
@@ -100,19 +133,16 @@
             });
         }
 
-        // The minimum is the current moment, so earlier days cannot be picked while today stays
-        // selectable.
-        Calendar calendar = Calendar.getInstance();
-        long minDate = calendar.getTimeInMillis();
-        binding.datePicker.setMinDate(minDate);
-
-        if(!TextUtils.isEmpty(mBuilder.startTime)){
-            String[] startTime = mBuilder.startTime.split("-");
-
-            // Calendar is lenient by default, so an out-of-range day rolls over, for example day
-            // 30 of month 2 in a non-leap year becomes day 2 of month 3.
-            Calendar c = Calendar.getInstance();
-            c.set(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]) - 1, Integer.parseInt(startTime[2]));
+        initLimits();
+        binding.datePicker.setMinDate(earliest.getTimeInMillis());
+        if (latest != null) {
+            binding.datePicker.setMaxDate(latest.getTimeInMillis());
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(mBuilder.startTime);
+        if (hasStart || mBuilder.hasLimits()) {
+            Calendar c = hasStart ? parseDate(mBuilder.startTime) : Calendar.getInstance();
+            c = keepInLimits(c);
             // A null change listener means the picked value is read only when confirm is tapped.
             binding.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
         }
@@ -131,4 +161,47 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * The minimum is the current moment or the requested first day, whichever is later, so past
+     * days cannot be picked while today stays selectable unless the caller excludes it.
+     */
+    private void initLimits() {
+        earliest = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mBuilder.minDate)) {
+            Calendar requested = parseDate(mBuilder.minDate);
+            if (requested.after(earliest)) {
+                earliest = requested;
+            }
+        }
+        if (!TextUtils.isEmpty(mBuilder.maxDate)) {
+            latest = parseDate(mBuilder.maxDate);
+            if (latest.before(earliest)) {
+                latest = earliest;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest selectable day, or the date itself when the caller set no limits.
+     */
+    private Calendar keepInLimits(Calendar date) {
+        if (!mBuilder.hasLimits()) {
+            return date;
+        }
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return latest != null && date.after(latest) ? latest : date;
+    }
+
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+
+        // Calendar is lenient by default, so an out-of-range day rolls over, for example day
+        // 30 of month 2 in a non-leap year becomes day 2 of month 3.
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
 }
